The debug output of the on-screen tracker does not show what an event did. Each event handler logs a "before" and an "after" line, but both print only the network name, which never changes, so the two lines are always identical. When an instance is wrongly held back as on screen, or wrongly released, the logs cannot show which entries were in the set, which instance an event was for, or whether the event changed anything. The logs should show this.

Today the three static handlers, onAdDisplayed, onClose and onDisplayEvent, each wrap their change to onScreenNetworks in two debug lines: "networkToTrack before event: (...)" and "networkToTrack after event: (...)". Both lines print this$0.networkToTrack. That field is final and is only ever used in log text, so the pair prints the same string every time. The field's own comment admits this. The "received" lines also name only networkToTrack, not the NetworkModel the event belongs to. An adapter can have several instances and ad types tracked at once, so a line such as "close event received for (X)" does not say which entry was meant to go.

What matters for diagnosing isInstanceOnScreen is the content of the set, because that method only reads it. The before and after lines should therefore print the set itself: each model's instance id and ad type, in insertion order. Those are the same two properties isInstanceOnScreen matches on. I will add a small private helper that renders the set as a bracketed list. The three handlers share it, so the format stays identical. I prefer this to printing the LinkedHashSet directly, because that would rely on NetworkModel's own string form, which probably is not defined around instance id and ad type. The received lines also gain the instance id of the captured model. That way a no-op removal, such as a close for a model that is not in the set, still shows which instance it concerned.

Here is an example. The set holds one model with instance id "7" and ad type REWARDED, and a close arrives for that model on a tracker named X. The current lines give "networkToTrack before event: (X)" and "networkToTrack after event: (X)", the same value before and after. The new lines give "on screen before event for (X): [7/REWARDED]" and "on screen after event for (X): []", with the enum probably printing as its constant name. An adDisplayed with status null for instance "9", when "9" is not tracked, now shows the same list before and after. That makes it obvious the event changed nothing.

Edge cases: an empty set renders as "[]". The helper iterates onScreenNetworks, and the handlers run on the executor that also performs every add and remove, so the listing happens on the same thread as the mutations and sees a consistent set. No behaviour changes. Adds and removes, the Boolean check, the banner-destroyed check and the result of isInstanceOnScreen all stay as they are, and callers in NetworkAdapter and ProgrammaticGate get the same answers. The networkToTrack comment says the before and after lines print the same value, which will no longer be true, so it has to be reworded.

A test should drive a fake AdDisplay through displayed TRUE, then close, and assert that the captured debug output lists the model in the after line of the first event and an empty list after the second. It should also check that a model of the same id but another ad type appears as a separate entry.

@@ -30,8 +30,8 @@
     public final ScheduledExecutorService executorService;
 
     /**
-     * Only written into debug log lines; no handler reads or changes it, so the before and after
-     * log lines print the same value.
+     * Only written into debug log lines as a label for this tracker; no handler reads or changes
+     * it. The before and after lines of each handler list the on-screen set instead.
      */
     public final String networkToTrack;
 
@@ -57,8 +57,8 @@
     public static final void onAdDisplayed(OnScreenAdTracker this$0, NetworkModel networkModel, Boolean bool, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(networkModel, "$networkModel");
-        Logger.debug("OnScreenAdTracker - adDisplayed event received for (" + this$0.networkToTrack + ") with status " + bool);
-        Logger.debug("OnScreenAdTracker - networkToTrack before event: (" + this$0.networkToTrack + ")");
+        Logger.debug("OnScreenAdTracker - adDisplayed event received for (" + this$0.networkToTrack + ") instance " + networkModel.getInstanceId() + " with status " + bool);
+        Logger.debug("OnScreenAdTracker - on screen before event for (" + this$0.networkToTrack + "): " + this$0.describeOnScreenNetworks());
         // areEqual with Boolean.TRUE sends null as well as FALSE to removal; removing a model not
         // in the set changes nothing, and adding one already present keeps a single entry.
         if (Intrinsics.areEqual(Boolean.TRUE, bool)) {
@@ -66,7 +66,7 @@
         } else {
             this$0.onScreenNetworks.remove(networkModel);
         }
-        Logger.debug("OnScreenAdTracker - networkToTrack after event: (" + this$0.networkToTrack + ")");
+        Logger.debug("OnScreenAdTracker - on screen after event for (" + this$0.networkToTrack + "): " + this$0.describeOnScreenNetworks());
     }
 
     /**
@@ -75,23 +75,40 @@
     public static final void onClose(OnScreenAdTracker this$0, NetworkModel networkModel, Boolean bool, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(networkModel, "$networkModel");
-        Logger.debug("OnScreenAdTracker - close event received for (" + this$0.networkToTrack + ")");
-        Logger.debug("OnScreenAdTracker - networkToTrack before event: (" + this$0.networkToTrack + ")");
+        Logger.debug("OnScreenAdTracker - close event received for (" + this$0.networkToTrack + ") instance " + networkModel.getInstanceId());
+        Logger.debug("OnScreenAdTracker - on screen before event for (" + this$0.networkToTrack + "): " + this$0.describeOnScreenNetworks());
         this$0.onScreenNetworks.remove(networkModel);
-        Logger.debug("OnScreenAdTracker - networkToTrack after event: (" + this$0.networkToTrack + ")");
+        Logger.debug("OnScreenAdTracker - on screen after event for (" + this$0.networkToTrack + "): " + this$0.describeOnScreenNetworks());
     }
 
     public static final void onDisplayEvent(OnScreenAdTracker this$0, NetworkModel networkModel, DisplayResult displayEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(networkModel, "$networkModel");
-        Logger.debug("OnScreenAdTracker - event " + displayEvent + " from display event stream received for (" + this$0.networkToTrack + ")");
-        Logger.debug("OnScreenAdTracker - networkToTrack before event: (" + this$0.networkToTrack + ")");
+        Logger.debug("OnScreenAdTracker - event " + displayEvent + " from display event stream received for (" + this$0.networkToTrack + ") instance " + networkModel.getInstanceId());
+        Logger.debug("OnScreenAdTracker - on screen before event for (" + this$0.networkToTrack + "): " + this$0.describeOnScreenNetworks());
         // Only an event reporting a destroyed banner removes the model; every other display event
         // leaves the set as it was.
         if (displayEvent.getWasBannerDestroyed()) {
             this$0.onScreenNetworks.remove(networkModel);
         }
-        Logger.debug("OnScreenAdTracker - networkToTrack after event: (" + this$0.networkToTrack + ")");
+        Logger.debug("OnScreenAdTracker - on screen after event for (" + this$0.networkToTrack + "): " + this$0.describeOnScreenNetworks());
+    }
+
+    /**
+     * Lists the models currently in the set as instanceId/adType pairs in insertion order, for the
+     * before and after log lines of the event handlers. An empty set gives "[]".
+     */
+    private String describeOnScreenNetworks() {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = this.onScreenNetworks.iterator();
+        while (it.hasNext()) {
+            NetworkModel networkModel = (NetworkModel) it.next();
+            sb.append(networkModel.getInstanceId()).append('/').append(networkModel.adType);
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
